The image screen tests mostly open each screen at a single fixed position with a single item, so mistakes in how a position maps to a picture go unnoticed. The viewer is only checked on the second picture of the album, never on the first or the last. Only one save and one favourite are ever made. The local viewer only ever gets a one-entry list, so showing or cropping the wrong entry would still pass. The tests should also cover both ends of the album, repeated saves and favourites, and a local list with several entries.

Today the viewer test opens the album at position 1 and checks that the hint reads "2/" plus the album size, then samples the centre pixel against the colour encoded in that picture's url. It is the only check of the viewer's hint and pixels. Position 0 and the last position are where an off-by-one in the position extra, or in how the hint is built from it, would show, and neither is opened. A viewer that clamped the position, or started counting from 1, could still get position 1 right by luck.

Saving has a similar gap. The first test clicks the download button once and waits until the local folder holds exactly one file whose name starts with the image id and an underscore. Nothing shows that a second save adds a second file rather than replacing the first, or that it is named after the second picture and not the first.

The favourites test signs in as uid 1001, clears `Configuration.CollectIDList`, stars position 2 and checks the first entry of the list and the server's answer. One star can't show that a second one is appended. It also can't show that the star belongs to the picture currently shown rather than to one the viewer remembered earlier.

The local viewer test writes one JPEG, 77_64X96.jpg, and passes a one-entry key list at position 0. With one entry, any position handling returns the same key. So the crop intent's "key" and "id" extras, "77_64X96" and "77", prove nothing about picking the entry at the given position.

I want to strengthen these cases and leave every existing check in place. The viewer's hint-and-pixel check is needed at several positions, so I move it into a helper, `assertShows`, that takes the activity, the album and the position. It builds the expected hint as position plus one, a slash, and the album size, and samples the centre pixel against `colourOf(album.get(position))`. The first test calls it with position 1, which gives exactly the old assertions: "2/" plus the size, and the colour of `album.get(1)`. The comment about zero-based positions and the one about sampling the centre move into the helper unchanged.

The wait for saved files becomes a helper, `waitForSaved`, that takes the expected ids. It passes only when the folder lists exactly as many files as ids, and every id has a file starting with that id and an underscore. With one id this is the old condition: a non-null listing of length 1 whose entry starts with id plus "_". With two ids it requires two files, one per id. Ids are matched with their trailing underscore, so an id "1" does not match a file named "12_...".

The first new viewer test asserts that the album has more than one picture and then opens it twice. First at 0, where the hint must read "1/N" for an album of N pictures. Then at N − 1, where it must read "N/N". Each time it checks the pixel colour of that picture. I chose a plain assertion over skipping when the album is short, because the other tests already rely on positions 1 and 2 existing. The second new test saves position 0, waits for one file, then opens a new viewer at position 1, saves again, and waits for two files named after the two ids. Opening a second viewer works because `openViewer` puts the album back into `Assistant.imageBigDetailMap` under "2018" before each start.

For favourites, a new test signs in, clears the list, stars the first picture and waits for one entry. Then it stars the last picture from a fresh viewer and waits for two. It checks the order, first then last, and that the server's list for that uid contains both ids. I use uid 1002 rather than 1001. The stand-in server probably keeps favourites per uid for as long as it runs, so a separate uid keeps the two favourites tests from seeing each other's stars whatever order they run in. The `signOut` comment speaks of one favourites test leaking its login. It now has to speak of the favourites tests in the plural, and the reset it describes still covers both logins, since both sign in only through `isLogin` and `uid`, the two fields it resets.

For the local viewer I pull out two helpers. `saveLocal` writes a solid bitmap of the given colour and size as a JPEG named after the key, with ".jpg", into `LocalImageMaintain.getInstance().getLocalImageDir()`, which is what the old test did inline with `dir`. `openLocal` builds the activity with the "position" and "list" extras, calls setup, and clears the default uncaught-exception handler the way every other start in the class except the font chooser's does. The existing local test then reads as before: it saves 77_64X96 in 0xff3366cc, opens at 0, checks the pixel at (32, 48), and expects key "77_64X96" and id "77" on the crop intent.

The new local test saves 77_64X96 in 0xff3366cc and 78_64X96 in 0xffcc6633, and opens the viewer once per position. At position 0 the centre must be the blue fill and the crop intent must carry "77_64X96" and "77". At position 1 it must be the orange fill with "78_64X96" and "78". The expected id is taken as the part of the key before the underscore, which is what the existing comment states. The two colours differ widely in the red and blue channels, so the 8-per-channel tolerance of `assertColour` can't confuse them even after JPEG rounding.

A few edge cases need care. If the stand-in album happened to give the first and last pictures the same colour, the pixel check alone would not tell them apart, but the hint still would, since "1/N" and "N/N" differ whenever N > 1. The save test assumes the local folder starts empty in each test. The existing first test already assumes this with its exactly-one-file check. The favourites test assumes the first and last pictures have different ids. The waits `CollectIDList.size() == 1` and `== 2` would hang rather than pass falsely if a second star replaced the first, so a regression shows up as a failure of `waitFor`.

No new imports are needed. `ArrayList`, `Callable`, `File`, `FileOutputStream` and the assertion methods are already imported, and the lambdas match the style the later tests already use with `waitFor`. Nothing outside this class relies on its private methods, and every test keeps its name and its assertions, so the change only widens what is pinned down. Each screen must be right at every position it is given, not just the one position each test used before.

@@ -81,7 +81,7 @@
 
 	@After
 	public void signOut() {
-		// These statics outlive a test; resetting them stops the favourites test's login from
+		// These statics outlive a test; resetting them stops the favourites tests' logins from
 		// leaking into the others.
 		Configuration.isLogin = false;
 		Configuration.uid = -1;
@@ -125,31 +125,90 @@
 		return a;
 	}
 
-	private List<ImageDetail> album() {
-		return DataFetcher.getAlbumImagesById("1406", 0, 1000, 1, "test", "latest", "zh", app);
-	}
-
-	@Test
-	public void viewerShowsTheTappedImageAndSavingPutsItInTheLocalFolder() throws Exception {
-		List<ImageDetail> album = album();
-		final ImageActivity a = openViewer(album, 1);
+	/** Checks that the viewer shows the picture at the given position, both in its hint and in its pixels. */
+	private static void assertShows(ImageActivity a, List<ImageDetail> album, int position) {
 		// Positions are zero-based but the hint is one-based, so position 1 shows 2/N.
-		assertEquals("2/" + album.size(), ((TextView) a.findViewById(R.id.pageHintText)).getText().toString());
+		assertEquals((position + 1) + "/" + album.size(), ((TextView) a.findViewById(R.id.pageHintText)).getText().toString());
 		ImageViewTouch view = (ImageViewTouch) a.findViewById(R.id.imageIvShow);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// Samples the centre pixel, away from any border the view might draw.
-		assertColour(colourOf(album.get(1)), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-		a.findViewById(R.id.downloadBtn).performClick();
-		final String id = album.get(1).getImageId();
+		assertColour(colourOf(album.get(position)), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	/** Waits until the local folder holds exactly one saved file per id, each named after its id. */
+	private static void waitForSaved(final String... ids) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String[] saved = new File(LocalImageMaintain.getInstance().getLocalImageDir()).list();
-				// Passes only when the folder holds exactly one file and its name starts with the
-				// image id followed by an underscore.
-				return saved != null && saved.length == 1 && saved[0].startsWith(id + "_");
+				// Passes only when the folder holds as many files as ids, and each id has a file
+				// whose name starts with the id followed by an underscore.
+				if (saved == null || saved.length != ids.length) {
+					return false;
+				}
+				for (String id : ids) {
+					boolean found = false;
+					for (String name : saved) {
+						found |= name.startsWith(id + "_");
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
+	}
+
+	/** Saves a solid picture of the given colour into the local folder under key, as the viewer saves them. */
+	private static void saveLocal(String key, int colour, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		// The file name is the key plus .jpg.
+		FileOutputStream out = new FileOutputStream(LocalImageMaintain.getInstance().getLocalImageDir() + key + ".jpg");
+		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+	}
+
+	/** Opens the local viewer on the entry at position of the given keys. */
+	private LocalImageActivity openLocal(ArrayList<String> keys, int position) {
+		Intent it = new Intent(app, LocalImageActivity.class).putExtra("position", position).putExtra("list", keys);
+		LocalImageActivity a = Robolectric.buildActivity(LocalImageActivity.class, it).setup().get();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		return a;
+	}
+
+	private List<ImageDetail> album() {
+		return DataFetcher.getAlbumImagesById("1406", 0, 1000, 1, "test", "latest", "zh", app);
+	}
+
+	@Test
+	public void viewerShowsTheTappedImageAndSavingPutsItInTheLocalFolder() throws Exception {
+		List<ImageDetail> album = album();
+		final ImageActivity a = openViewer(album, 1);
+		assertShows(a, album, 1);
+
+		a.findViewById(R.id.downloadBtn).performClick();
+		waitForSaved(album.get(1).getImageId());
+	}
+
+	/** The tapped position is honoured at both ends of the album, not only in its middle. */
+	@Test
+	public void viewerShowsTheFirstAndTheLastImageOfTheAlbum() throws Exception {
+		List<ImageDetail> album = album();
+		// At least two pictures, so the first and the last are different ones.
+		assertTrue(album.size() > 1);
+		assertShows(openViewer(album, 0), album, 0);
+		assertShows(openViewer(album, album.size() - 1), album, album.size() - 1);
+	}
+
+	/** Each save adds its own file: a second image saved from the viewer does not replace the first. */
+	@Test
+	public void savingTwoImagesKeepsBothInTheLocalFolder() throws Exception {
+		List<ImageDetail> album = album();
+		openViewer(album, 0).findViewById(R.id.downloadBtn).performClick();
+		waitForSaved(album.get(0).getImageId());
+		openViewer(album, 1).findViewById(R.id.downloadBtn).performClick();
+		waitForSaved(album.get(0).getImageId(), album.get(1).getImageId());
 	}
 
 	/** A picture with an attach ("text|link") shows the text in the viewer's strip; its button opens the link. */
@@ -209,22 +268,35 @@
 		assertTrue(DataFetcher.getCollectImageID(1001, app).contains(album.get(2).getImageId()));
 	}
 
+	/** Stars given from two viewers both stay, in order, for the first and the last picture. */
+	@Test
+	public void starringTwoImagesKeepsBothInTheFavourites() throws Exception {
+		Configuration.isLogin = true;
+		// A uid of its own, so the other favourites test cannot add to or read from this list.
+		Configuration.uid = 1002;
+		Configuration.CollectIDList.clear();
+		List<ImageDetail> album = album();
+		openViewer(album, 0).findViewById(R.id.image_big_image_show_collectImage).performClick();
+		waitFor(() -> Configuration.CollectIDList.size() == 1);
+		final int last = album.size() - 1;
+		openViewer(album, last).findViewById(R.id.image_big_image_show_collectImage).performClick();
+		// A second star that replaced the first would never reach two entries.
+		waitFor(() -> Configuration.CollectIDList.size() == 2);
+		assertEquals(album.get(0).getImageId(), Configuration.CollectIDList.get(0));
+		assertEquals(album.get(last).getImageId(), Configuration.CollectIDList.get(1));
+		// Both favourites must also appear in the list the server returns for that uid.
+		assertTrue(DataFetcher.getCollectImageID(1002, app).contains(album.get(0).getImageId()));
+		assertTrue(DataFetcher.getCollectImageID(1002, app).contains(album.get(last).getImageId()));
+	}
+
 	/** The local viewer shows a saved wallpaper; "set wallpaper" opens the crop editor on it with its id. */
 	@Test
 	public void localViewerShowsASavedImageAndOpensTheCropEditor() throws Exception {
-		String dir = LocalImageMaintain.getInstance().getLocalImageDir();
-		Bitmap b = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
-		// The file name is the key plus .jpg. The crop editor's id extra is the part of the key
-		// before the underscore, 77.
-		FileOutputStream out = new FileOutputStream(dir + "77_64X96.jpg");
-		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		// The crop editor's id extra is the part of the key before the underscore, 77.
+		saveLocal("77_64X96", 0xff3366cc, 64, 96);
 		ArrayList<String> keys = new ArrayList<String>();
 		keys.add("77_64X96");
-		Intent it = new Intent(app, LocalImageActivity.class).putExtra("position", 0).putExtra("list", keys);
-		LocalImageActivity a = Robolectric.buildActivity(LocalImageActivity.class, it).setup().get();
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		LocalImageActivity a = openLocal(keys, 0);
 		ImageViewTouch view = (ImageViewTouch) a.findViewById(R.id.imageIvShow);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// (32, 48) is the centre of the 64×96 image.
@@ -235,6 +307,33 @@
 		assertEquals(CutImageNoTextActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals("77_64X96", crop.getStringExtra("key"));
 		assertEquals("77", crop.getStringExtra("id"));
+	}
+
+	/** With several saved wallpapers, the local viewer shows and hands on the one at the given position. */
+	@Test
+	public void localViewerOpensTheCropEditorOnTheImageAtItsPosition() throws Exception {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add("77_64X96");
+		keys.add("78_64X96");
+		// Colours far apart in every channel, so JPEG rounding cannot make one pass for the other.
+		int[] colours = { 0xff3366cc, 0xffcc6633 };
+		for (int i = 0; i < keys.size(); i++) {
+			saveLocal(keys.get(i), colours[i], 64, 96);
+		}
+		for (int position = 0; position < keys.size(); position++) {
+			LocalImageActivity a = openLocal(keys, position);
+			ImageViewTouch view = (ImageViewTouch) a.findViewById(R.id.imageIvShow);
+			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			// (32, 48) is the centre of the 64×96 image.
+			assertColour(colours[position], shown.getPixel(32, 48));
+
+			a.applyBtnOnClick(null);
+			Intent crop = shadowOf(a).getNextStartedActivity();
+			assertEquals(CutImageNoTextActivity.class.getName(), crop.getComponent().getClassName());
+			assertEquals(keys.get(position), crop.getStringExtra("key"));
+			// The id is the key up to its underscore: 77 for the first entry, 78 for the second.
+			assertEquals(keys.get(position).split("_")[0], crop.getStringExtra("id"));
+		}
 	}
 
 	/**
